Building the flying dragon assets calls Assets once per texture, 17 times, each with a one-entry list. This repeats any per-call loading work for every file and slows the game's start. All textures should be handed over in one batch, with reference counts and dispose unchanged.

Right now every texture goes through load, and each call does the same steps. It wraps a single path in a fresh ArrayList, calls Assets.loadTexturesFromList with it, records the path and fetches the texture. The constructor calls load for the four backgrounds and thirteen UI textures, so Assets receives seventeen one-element lists. A method that takes a list is probably built to load a batch and then finish loading once. Fed one file at a time, it likely blocks and finishes seventeen times over, which is where the start-up cost lies.

My fix is to put the seventeen texture names in one local array at the top of the constructor, build their full paths and pass them to loadTexturesFromList in a single call. After that, load only records the path and fetches the texture. I keep load and its call sites as they are, so the order in which paths are recorded stays the same and dispose still unloads in load order. I considered building the list lazily from the load calls themselves. That does not work, because each call has to return a usable Texture at once. The atlases already skip loadTexturesFromList, so loadAtlas stays as it is.

Reference counting is the key edge case. Before, each texture was loaded once and recorded once. Now each name appears once in the batch and is recorded once by its single load call, so dispose still balances. The catch is that a name passed to load but missing from the array would never be loaded, and a name passed to load twice would be unloaded twice but loaded once. I write that rule into the comment on load, in place of the old "loaded twice" note, which would no longer be true. The header comment says load asks Assets to load each file, so it needs updating too.

For example, today building the holder makes seventeen loadTexturesFromList calls, starting with ["mini_games/flying_dragon/backgrounds/land.jpg"]. Afterwards it makes one call with all seventeen paths, starting with the same land.jpg path. In both cases paths ends up with seven atlas paths and seventeen texture paths in the same order. A test should check that list and that every texture's reference count returns to its prior value after dispose.

@@ -1,7 +1,8 @@
 /*
  * Loads all the art for the flying dragon game when built and records each path it loads, so that
- * dispose can give back exactly those. Textures go through load, which asks Assets to load the
- * file and then fetches it. Atlases go through loadAtlas, which fetches them from Assets by name.
+ * dispose can give back exactly those. Textures are loaded by Assets in one batch at the start of
+ * the constructor, and load then records and fetches each. Atlases go through loadAtlas, which
+ * fetches them from Assets by name.
  * Sounds are kept only as paths, with the game over sound taken from the shared path in Assets,
  * and none of them are recorded for unloading.
  */
@@ -47,6 +48,21 @@
     public String musicFlyingDragon, musicFlyingDragonGameOver, musicFlyingDragonHit, musicFlyingDragonTouch;
 
     public FlyingDragonAssets() {
+        // All textures are handed to Assets in one list, so they are loaded in a single batch
+        // instead of one call per file; load then only records and fetches each of them.
+        String[] textureNames = {
+                "backgrounds/land.jpg", "backgrounds/land_water.jpg", "backgrounds/water.jpg",
+                "backgrounds/water_land.jpg", "menu.png", "play_again.png", "pause_button.png",
+                "pause.png", "pause_board.png", "pause_resume.png", "pause_restart.png",
+                "pause_menu.png", "coin.png", "tap_to_start.png", "best_score.png", "game_over.png",
+                "game_over_coin.png"
+        };
+        ArrayList<String> texturePaths = new ArrayList<>();
+        for (String name : textureNames) {
+            texturePaths.add(PATH + name);
+        }
+        Assets.loadTexturesFromList(texturePaths);
+
         // The regions are copied into plain lists, but they still draw from the atlas texture, so
         // they are only usable until dispose gives it back.
         for (TextureRegion region : loadAtlas("obstacles_land.pack").getRegions()) {
@@ -90,11 +106,8 @@
     }
 
     private Texture load(String name) {
-        // Assets takes a list, so the single path is wrapped in a list of one.
-        ArrayList<String> path = new ArrayList<>();
-        path.add(PATH + name);
-        Assets.loadTexturesFromList(path);
-        // A name loaded twice is recorded twice, and dispose unloads it twice.
+        // The texture was already loaded by the constructor's batch, which holds each name once,
+        // so every name must be listed there and passed here only once to keep dispose balanced.
         paths.add(PATH + name);
 
         return Assets.getTexture(PATH + name);
